The payment summary card always shows the first configured currency after the total, even when the payment is made in another one. Let a caller state the payment's currency so that the amount to pay is labelled correctly. Callers that state none must see what they see today.

The total row formats `amount` plus the optional customer fee with two decimals, swaps the dot for a comma and appends `AcceptorConfig.currencies().first()`. The signature takes an amount, a fee and a state, but nothing that says which currency the amount is in. `currencies()` yields a collection, so more than one entry is possible, and the card then labels every payment with whichever entry comes first. On the line that tells a customer what to pay, a wrong currency code is as misleading as a wrong number.

I add a `currency` parameter at the end of the list, with the first configured currency as its default. Existing calls, positional or named, keep compiling and get the same label. Reading the currency from `sdkState` or from `fee` would tie the card to models that may not carry it, and reordering the configuration per payment would change global data for the sake of one label. The parameter is a plain `String`, and the default goes through `toString()`, which is what the string template does with the configured entry already, so the text comes out identical whatever type that entry has.

Take an amount of 10.50, a fee of 1.25 and a configuration of PLN followed by EUR. The present lines show "11,75 PLN" for every payment. With the new parameter left out the result is still "11,75 PLN"; with "EUR" passed it is "11,75 EUR". An empty configuration still fails in `first()` when no currency is given, but an explicit currency no longer touches the configuration in this row. The number itself keeps two decimals and the comma, because only the label is in question here.

The comment above the row says that the first configured currency is appended, so it has to change too. A test should pin down both the default and the explicit label, with and without a fee. The fee details are probably formatted with a currency of their own, and that still has to be checked before a caller passes a different one.

@@ -39,7 +39,10 @@
     paymentSummary: String,
     amount: BigDecimal,
     fee: APCustomerFee?,
-    sdkState: APSdkState
+    sdkState: APSdkState,
+    // Currency shown after the total. Callers that know the currency of the payment pass it here,
+    // all others get the first configured one.
+    currency: String = AcceptorConfig.currencies().first().toString()
 ) {
     // Clip and border use the same radius, so the background stays inside the border's rounded
     // corners.
@@ -80,8 +83,8 @@
         )
         Spacers.VerticalDoubleHalf()
         // The total is amount plus customerFee, or plus zero when fee is null. For example, 10.50
-        // plus a 1.25 fee formats as "11.75", becomes "11,75", and then gets the first configured
-        // currency appended.
+        // plus a 1.25 fee formats as "11.75", becomes "11,75", and then gets the currency
+        // appended: the one the caller passed, or the first configured one by default.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -99,7 +102,7 @@
             // Total with two decimals and a comma as decimal separator
             Text(
                 text = String.format("%.2f", amount.add(fee?.customerFee ?: BigDecimal.ZERO))
-                    .replace(".", ",") + " ${AcceptorConfig.currencies().first()}",
+                    .replace(".", ",") + " $currency",
                 style = getUiStyle().typography.labelLarge()
             )
         }
